When the home page content changes, background videos that are no longer on the page keep downloading to the end. They use up the user's data and compete with the videos the page now needs. The finished file also lands in the video directory after the cleanup for the new content has already run.

Downloads whose video has left the page should stop when the new content arrives, and should leave no partial file and send no success notification. Videos still on the page must keep downloading undisturbed, and a video that returns to the page must be downloadable again.

Each time a new list of sections arrives, `downloadVideoInner` turns the urls into simple file names, passes them to `playerFactory.deleteDeprecatedFile` and then calls `downloadIfNeed` for every url. So there is already a clear definition of which videos matter: the names in `keepFileNames`. That definition is applied to files on disk only. A download that an earlier list started is never compared with it.

The cause is what `downloadQueue` stores. It is a `HashSet<String>`, so it can answer whether a name is being downloaded, but it gives no handle on the coroutine doing the work. Each `downloadIfNeed` call launches its own coroutine and nobody keeps the resulting `Job`. Even if `downloadVideoInner` noticed an obsolete name in the set, it would have nothing to cancel.

Suppose the first list yields the names `intro.mp4` and `spring.mp4`, and a second list yields only `spring.mp4` while both are still downloading. Today the cleanup runs with `[spring.mp4]`, the new request for `spring.mp4` returns because the name is in the set, and `intro.mp4` carries on. When it finishes, its temp file is renamed to `intro.mp4` and a success is sent for it. That happens after the cleanup, so the file stays at least until some later cleanup.

The smallest change that fixes this is to make `downloadQueue` a map from file name to `Job`. The name remains the key, so the duplicate check works as before, and the value is what I need for cancelling. I prefer this to a second collection of jobs beside the set, because two collections would have to be kept consistent on every exit path.

With the map in place, `downloadVideoInner` cancels every queued job whose name is not in `keepFileNames`, and does so before the cleanup. The order matters: a download that has just put its file in place is no longer in the queue, but its file is already there for the cleanup that follows. In the example, `intro.mp4` is cancelled, its temp file is deleted and no success is sent, while `spring.mp4` stays in the map with an active job and is left alone.

I considered waiting for the cancelled jobs to finish before going on to the cleanup. I reject that because the downloads for the new page would then depend on how quickly the old ones stop. I have not checked how `service.download` reacts to cancellation. If it suspends cooperatively it probably stops at once, but if it blocks it could run for a long time.

The same uncertainty means that I cannot rely on `service.download` throwing. If it returns normally in a cancelled coroutine, the code must still not publish the file. Therefore I call `ensureActive()` immediately before the rename, so a download that the service ran to the end is discarded all the same. In that case the traffic is not saved, but the stale file and the unwanted notification are still avoided.

The check, the rename and the removal from the queue go into one block synchronized on `downloadQueue`, and the cancelling happens under the same lock. Without that, a cancel could slip in between the check and the rename, and the file could appear after the cleanup. With the lock there are only two outcomes: either the cancel comes first and `ensureActive()` throws, or the rename comes first and the cleanup afterwards sees a finished file. A rename within one directory is short, so holding the lock for it is acceptable on `Dispatchers.IO`.

Cancellation needs its own catch branch in both try blocks, placed ahead of `catch (e: Exception)`. Otherwise a deliberate stop would be logged as a download exception or as a failed rename. The new branches log that the download is cancelled, clean up and rethrow, which is the normal way to end a cancelled coroutine. Ordinary failures keep their present messages and still return quietly.

That makes four exits that must delete the temp file and drop the queue entry, so I move the pair into `discardDownload`. I also reverse the two steps there. At present the name leaves the queue first, so another request can start on the same temp file just before it is deleted. If the file is deleted while the name is still queued, that request is turned away instead, which matters more now that downloads can be stopped and restarted.

A video that returns to the page is the most delicate case. Say `intro.mp4` is cancelled but has not finished winding down when a third list asks for it again. A plain membership check would find the name, treat it as being downloaded and drop the request, and nothing would fetch the video. So when the queued job is cancelled, the new request joins it first and then continues to create its own temp file. If the queued job is still active, the request returns as it does today.

An empty list needs a decision too. `downloadVideoIfNeed` passes a null or empty bean list on with an empty keep-list, so every running download is then cancelled. That follows the same rule the cleanup is given, and a special case would let downloads survive for a page without videos. The fragment that uses this class also calls `downloadIfNeed` directly for single urls. Those downloads enter the same queue, so they follow the same rule, and they probably belong to sections of the current page anyway.

One small window remains. A request that has been launched but has not yet reached the queue, or that is waiting in `join()`, cannot be found by the cancelling step. If the page changes at exactly that moment, the download runs to the end as it does now. Closing that gap would require remembering the latest keep-list and checking it again when a name is queued, which I do not think is worth the extra state.

Tests should use a fake service whose download suspends until the test releases it. The main case starts two videos, supplies a list with only one of them, and checks that the other leaves no temp file, no final file and no success action, while the kept one completes normally. A second case makes the fake ignore cancellation and return normally, which pins down the check before the rename. A third puts the removed video back while its old job is still finishing and expects a fresh download.

@@ -11,7 +11,11 @@
 import com.dordarex.whisperschina.feature.homepage.bean.LayoutVideoBody
 import com.dordarex.whisperschina.feature.homepage.service.HomePageVideoDownloadService
 import com.dordarex.whisperschina.feature.homepage.view.video.PlayerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -30,12 +34,17 @@
         data class VideoDownloadSuccess(val url: String, val videoAbsolutePath: String) : UiAction
     }
 
-    private val downloadQueue = HashSet<String>()
-
-
-    /**
-     * Cleanup runs before any download is started. Each downloadIfNeed call launches its own
-     * coroutine, so the downloads run side by side.
+    /**
+     * The running downloads: the simple file name of each video and the job that downloads it.
+     * Every access is synchronized on the map itself.
+     */
+    private val downloadQueue = HashMap<String, Job>()
+
+
+    /**
+     * Obsolete downloads are cancelled and cleanup runs before any download is started. Each
+     * downloadIfNeed call launches its own coroutine, so the downloads run side by side and can be
+     * cancelled one by one.
      */
     private fun downloadVideoInner(needDownloadUrl: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,11 +52,35 @@
             // The keep-list holds simple file names, the same key downloadIfNeed uses for its
             // lookup and for the queue.
             needDownloadUrl.forEach{ keepFileNames.add(playerFactory.getVideoSimpleName(it))}
+            // Cancel first, so that a video finished just before this point is still cleaned up below.
+            cancelDeprecatedDownloads(keepFileNames)
             // List of video file names that need to be kept.
             playerFactory.deleteDeprecatedFile(keepFileNames)
             //Asynchronously download all files
             needDownloadUrl.forEach{ url -> downloadIfNeed(url)}
         }
+    }
+
+    /**
+     * Cancel the running downloads whose video is not in the keep-list. A cancelled download
+     * removes its own temp file and queue entry, and the UI is not notified about it.
+     */
+    private fun cancelDeprecatedDownloads(keepFileNames: List<String>) {
+        synchronized(downloadQueue) {
+            downloadQueue.filterKeys { it !in keepFileNames }.forEach { (videoFileName, downloadJob) ->
+                Timber.i("homepage download #$videoFileName is no longer needed")
+                downloadJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Clean up after a queued download that produced no video file. The temp file is deleted while
+     * the name is still queued, so no other request can be using it.
+     */
+    private fun discardDownload(videoFileName: String, tempFile: File) {
+        removeTempFile(tempFile)
+        synchronized(downloadQueue) { downloadQueue.remove(videoFileName) }
     }
 
     private fun removeTempFile(file: File): Boolean {
@@ -67,9 +100,15 @@
                 return@launch
             }
             // Determine if a file is already being downloaded.
-            if (synchronized(downloadQueue) { downloadQueue.contains(videoFileName) }) {
-                Timber.e("homepage downloading #$videoFileName")
-                return@launch
+            val runningJob = synchronized(downloadQueue) { downloadQueue[videoFileName] }
+            if (runningJob != null) {
+                if (!runningJob.isCancelled) {
+                    Timber.e("homepage downloading #$videoFileName")
+                    return@launch
+                }
+                // The video is needed again while its cancelled download is still cleaning up.
+                // Wait for that to end, because both use the same temp file.
+                runningJob.join()
             }
             // Retrieve the absolute path of the parent directory for video files, and download the video files to this location
             val appContext: Context? = WhispersApplication.appContext
@@ -91,18 +130,28 @@
 
             // The name enters the queue only once the temp file exists, and every later exit
             // removes it again, so a failed download can be retried by a later call.
-            if (!synchronized(downloadQueue) { downloadQueue.add(videoFileName) }) {
+            val downloadJob = coroutineContext.job
+            val isQueued = synchronized(downloadQueue) {
+                if (downloadQueue.containsKey(videoFileName)) {
+                    false
+                } else {
+                    downloadQueue[videoFileName] = downloadJob
+                    true
+                }
+            }
+            if (!isQueued) {
                 Timber.e("homepage downloading #$videoFileName")
                 return@launch
             }
             try {
                 service.download(url,tempFile.absolutePath)
+            } catch (e: CancellationException) {
+                Timber.i("homepage download #$videoFileName cancelled")
+                discardDownload(videoFileName, tempFile)
+                throw e
             } catch (e: Exception) {
                 Timber.e("homepage download #$videoFileName exception :$e")
-                // Delete this file from the download queue.
-                synchronized(downloadQueue) { downloadQueue.remove(videoFileName) }
-                // Delete the temporary file.
-                removeTempFile(tempFile)
+                discardDownload(videoFileName, tempFile)
                 return@launch
             }
             Timber.e("homepage download #$videoFileName success")
@@ -110,17 +159,23 @@
             // The parent directory of the file is videoRootDir.
             val videoFile = File(videoRootDir,videoFileName)
             try {
-                check(tempFile.renameTo(videoFile))
+                // Cancelling takes the same lock, so a download is either cancelled before the
+                // rename or has its video file in place and is no longer in the queue.
+                synchronized(downloadQueue) {
+                    // The service may have returned normally although the download was cancelled.
+                    ensureActive()
+                    check(tempFile.renameTo(videoFile))
+                    downloadQueue.remove(videoFileName)
+                }
+            } catch (e: CancellationException) {
+                Timber.i("homepage download #$videoFileName cancelled")
+                discardDownload(videoFileName, tempFile)
+                throw e
             } catch (e: Exception) {
                 Timber.e("homepage download rename fail")
-                // Delete this file from the download queue.
-                synchronized(downloadQueue) { downloadQueue.remove(videoFileName) }
-                // Delete the temporary file.
-                removeTempFile(tempFile)
-                return@launch
-            }
-            // Delete this file from the download queue.
-            synchronized(downloadQueue) { downloadQueue.remove(videoFileName) }
+                discardDownload(videoFileName, tempFile)
+                return@launch
+            }
             Timber.e("homepage download success #${videoFile.absolutePath}")
             // Notify the UI that the video file has been successfully downloaded and pass the absolute path to the UI for use.
             // The UI is responsible for creating the Player using this file.
@@ -143,7 +198,8 @@
                 }
             }
         }
-        // A null or empty bean list still gets here, with an empty keep-list.
+        // A null or empty bean list still gets here, with an empty keep-list. Every running
+        // download is cancelled then.
         downloadVideoInner(needDownloadUrl)
     }
 
